The FM schedule carries a begin and an end for every entry, yet it cannot say anything about them. A screen that wants to show what is on air has to walk the entries and settle boundaries, gaps and overlaps itself, and two screens can easily disagree. Let the schedule answer, for a moment the caller supplies, which entry is on, which entries follow in airing order, and when something next starts or ends. Let each entry tell whether it is upcoming, airing or over, and how far along it is. Existing accessors and the stored data must stay as they are.

The schedule is a passive holder today. getList hands back the stored entries, and each entry hands back begin_at and end_at as bare ints. Nothing relates those two numbers to a moment, so the most natural question to put to a radio schedule, what is on now, has no answer in the class that owns the data.

The cost falls on callers. Each one has to loop, pick a comparison for either end of the slot, and decide what a gap or an overlap means. The choice between less-than and less-or-equal at end_at is easy to make differently in two places, and then one screen highlights the finished entry while another highlights the new one. I want that decision made once, beside the fields it concerns.

The core rule is a half-open slot: an entry airs from begin_at up to but not including end_at. Take one entry running from 100 to 200 and another from 200 to 300. At moment 200 a closed interval would claim both, and a fully open one would claim neither. With airsAt testing begin_at <= at && at < end_at, the first is false and the second true, so back-to-back entries hand over cleanly.

Entries without a usable slot need a rule too. Both bounds are ints, so an entry whose times never arrive reads 0 and 0. I treat any end_at that is not after begin_at as having no slot. Such an entry is never upcoming, on air or over, and its length, elapsed time and progress are all 0. The alternative, calling it over as soon as the moment passes 0, would let a screen grey out something whose time is simply unknown.

The caller supplies the moment, and I do not read a clock. Nothing by the fields states whether the ints are seconds since the epoch, seconds into the day or something else, so calling System.currentTimeMillis and dividing would be a guess. Passing the moment in also makes every answer repeatable. The price is that the caller must use the same unit as the two bounds, and the field comment has to say so.

now_at is the tempting shortcut, since its name suggests the current moment. I leave it alone. It is stored per entry, so two entries could carry different values, and it probably goes stale once the data is loaded. A sentence in the getNow_at comment says that the slot methods never read it, so that nobody assumes otherwise. A caller that knows what the value means can still pass it in.

For the list as a whole, findOnAir checks every entry instead of stopping at the first hit. Overlaps are possible because nothing validates the times, and a first match would then depend on position. I let the entry that began last win, as the later one is the more specific answer, and keep the one earlier in the list when two begin together. With a third entry from 150 to 400 beside the two above, moment 250 gives the one that began at 200, and moment 350 gives the long one.

I also do not trust the list to be in airing order. Suppose it holds the 200 to 300 entry first and the 100 to 200 entry second. Today getList returns exactly that order and a caller looking for what follows has to sort for itself. With findUpcoming(50) the result starts with the entry at 100 and then the one at 200. findNext takes the head of the same result, so the two cannot drift apart.

Sorting must not happen on the stored list. The list dialog copies getList() into its own list, and its order there should remain what was set. findUpcoming therefore fills a new ArrayList and sorts that, which also lets a caller trim the result without damaging the schedule. Collections.sort is stable, so entries with equal begins keep their relative order. An anonymous Comparator is enough and assumes nothing about which language level the module is built with.

A screen that shows the current entry also needs to know when to look again, otherwise it has to poll. nextChangeAfter gives the earliest start or end later than the moment. For the 100 to 200 and 200 to 300 pair, moment 150 gives 200, moment 250 gives 300, and moment 300 gives NO_CHANGE. With overlapping entries it may report the end of one that findOnAir is not choosing. That costs one harmless refresh, and the comment promises only a start or an end. NO_CHANGE is -1, which assumes moments are not negative; for broadcast times that is a safe reading.

Progress on an entry builds on the same three states. elapsedAt is 0 before the slot opens, the whole length once it is over, and at - begin_at in between. progressAt turns that into a percentage rounded down. For a slot from 600 to 3600, moment 2100 has 1500 of 3000 behind it and gives 50, moment 3599 gives 99, and 100 appears only from 3600 on. I multiply by 100L because with a fine unit such as milliseconds a long programme would overflow an int product.

The class is Serializable and probably also filled by a JSON mapper, which shapes the naming. I add no instance fields, and I avoid get and is prefixes so that a mapper working from accessors does not take findOnAir or slotLength for properties. New public methods do alter a default serialVersionUID. Passing the object between screens of one running app is unaffected, but it still has to be checked that nobody writes these objects to disk with Java serialization and reads them back after an upgrade.

A null list counts as an empty schedule, because the field stays null until something sets it, and null, an empty result and NO_CHANGE are the honest answers then. I do not skip null entries inside the list: that would be malformed data, and quietly passing over it here would only hide it. The header comment also needs care, since it says every accessor besides two returns the stored value, and it should separate plain accessors from computed answers.

Tests should pin the handover at 200 for the adjoining pair, the gap where findOnAir is null, both overlap rules, and an unsorted list whose own order survives findUpcoming. They should also cover an entry with both bounds 0, a schedule with no list, and progress at the moment before the end as well as at the end itself. All of these are plain calls on int values.

@@ -2,14 +2,20 @@
  * Holds a schedule of FM entries: a list of day strings, the current day string and a list of
  * ListBean items. ListBean repeats most FmDataBean fields, but it also has a type int, lacks
  * share_info and is_null, and does not extend Result. Two of its getters, getTitle and
- * getPeriods_title, turn null or empty text into ""; every other accessor returns the stored
+ * getPeriods_title, turn null or empty text into ""; every other plain getter returns the stored
  * value.
+ *
+ * The schedule also answers what is on at a given moment, what follows and when that can change.
+ * Those answers rest on begin_at and end_at alone and never alter the stored data.
  */
 package com.daltalin.fenkongjian.ui.main.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FmDataListBean  implements Serializable {
@@ -17,6 +23,10 @@
      * days and now_days are plain strings; nothing here checks that now_days appears in days.
      */
     private List<String> days;
+    /**
+     * Entries keep the order they were set in, which need not be the order they air in, so the
+     * lookups compare begin_at instead of positions. A null list counts as having no entries.
+     */
     private List<ListBean> list;
     private String now_days;
 
@@ -28,6 +38,52 @@
         return list;
     }
 
+    /**
+     * Returns the entry on air at the given moment, or null when there is none. Where slots
+     * overlap, the entry that began last wins; if they began together, the one earlier in list.
+     */
+    public ListBean findOnAir(int at) {
+        ListBean onAir = null;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.airsAt(at) && (onAir == null || item.begin_at > onAir.begin_at)) {
+                    onAir = item;
+                }
+            }
+        }
+        return onAir;
+    }
+
+    /**
+     * Returns the first entry to start after the given moment, or null when none is left.
+     */
+    public ListBean findNext(int at) {
+        List<ListBean> upcoming = findUpcoming(at);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Returns the entries that start after the given moment, earliest first. The result is a new
+     * list, so changing it does not touch the schedule.
+     */
+    public List<ListBean> findUpcoming(int at) {
+        List<ListBean> upcoming = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.startsAfter(at)) {
+                    upcoming.add(item);
+                }
+            }
+        }
+        Collections.sort(upcoming, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Integer.compare(left.begin_at, right.begin_at);
+            }
+        });
+        return upcoming;
+    }
+
     public String getNow_days() {
         return now_days;
     }
@@ -42,6 +98,33 @@
 
     public void setNow_days(String now_days) {
         this.now_days = now_days;
+    }
+
+    /**
+     * Answer of nextChangeAfter when no entry starts or ends any more.
+     */
+    public static final int NO_CHANGE = -1;
+
+    /**
+     * Returns the earliest moment after the given one at which an entry starts or ends, so a
+     * screen knows when to ask again, or NO_CHANGE.
+     */
+    public int nextChangeAfter(int at) {
+        int change = NO_CHANGE;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.startsAfter(at)) {
+                    change = earlier(change, item.begin_at);
+                } else if (item.airsAt(at)) {
+                    change = earlier(change, item.end_at);
+                }
+            }
+        }
+        return change;
+    }
+
+    private static int earlier(int change, int moment) {
+        return change == NO_CHANGE || moment < change ? moment : change;
     }
 
 
@@ -50,6 +133,11 @@
         private int course_id;
         private String course_img_url;
         private int course_type;
+        /**
+         * The slot runs from begin_at up to, but not including, end_at. Moments passed to the
+         * slot methods must use the same unit as these two. An end_at that is not after begin_at,
+         * as when both read 0, means the entry has no slot.
+         */
         private int end_at;
         private String fm_begin_at;
         private String intro;
@@ -71,6 +159,17 @@
             return begin_at;
         }
 
+        private boolean hasSlot() {
+            return end_at > begin_at;
+        }
+
+        /**
+         * True while the slot is still to come; always false without a slot.
+         */
+        public boolean startsAfter(int at) {
+            return hasSlot() && begin_at > at;
+        }
+
         public int getCourse_id() {
             return course_id;
         }
@@ -87,6 +186,20 @@
             return end_at;
         }
 
+        /**
+         * True from begin_at until just before end_at, so adjoining entries never both air.
+         */
+        public boolean airsAt(int at) {
+            return begin_at <= at && at < end_at;
+        }
+
+        /**
+         * True from end_at on; always false without a slot.
+         */
+        public boolean endedBy(int at) {
+            return hasSlot() && end_at <= at;
+        }
+
         public String getFm_begin_at() {
             return fm_begin_at;
         }
@@ -102,7 +215,8 @@
 
         /**
          * Reads the now_at field declared just below; where a field is declared inside the class
-         * does not affect access to it, so the getter works regardless of that order.
+         * does not affect access to it, so the getter works regardless of that order. The slot
+         * methods never read now_at; they judge only the moment passed to them.
          */
         public int getNow_at() {
             return now_at;
@@ -212,5 +326,30 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Length of the slot, 0 without one.
+         */
+        public int slotLength() {
+            return hasSlot() ? end_at - begin_at : 0;
+        }
+
+        /**
+         * Part of the slot that has passed: 0 before it opens, slotLength() once it is over.
+         */
+        public int elapsedAt(int at) {
+            if (endedBy(at)) {
+                return slotLength();
+            }
+            return airsAt(at) ? at - begin_at : 0;
+        }
+
+        /**
+         * elapsedAt as a percentage rounded down, so 100 is reached only at end_at.
+         */
+        public int progressAt(int at) {
+            int length = slotLength();
+            return length == 0 ? 0 : (int) (elapsedAt(at) * 100L / length);
+        }
     }
 }
